The "later" row and the "improvement request" row of the review dialog each carry their own copy of the same postponement bookkeeping. That covers raising the review state, working out the next prompt date and storing it. A future change to the delay or the date format has to be made twice and can drift between the rows. Both rows should share one implementation, with unchanged behaviour.

In the item click listener, cases 1 and 2 repeat the same steps almost line for line. Each one reads `pref_key_review_state` with a default of 0 and adds one only while it is below 2. It writes the state back, then builds a `Calendar` from the current time and moves it forward by that state in days. It formats the result with "yyyy/MM/dd HH:mm:ss", stores it under `pref_key_review_next_view` and logs it. The only real differences are the local names (`preferences2` against `preferences3`, `nextCal` against `nextCal2`, and so on). Case 2 also starts `ZendeskActivity` first. The comments explaining the capped counter and the state-as-delay rule sit only in case 1, and case 2 just points back to it. That shows the two copies are meant to stay identical, and nothing in the code keeps them so.

I will move the shared steps into one private method on `ReviewDialog` and call it from both cases. The anonymous `OnItemClickListener` can call a private method of the enclosing class directly, and the method only needs the `activity` field. I considered letting case 2 fall through into case 1 after starting the activity. That would reorder the statements awkwardly, and it would hide the fact that the two rows are distinct choices. A named helper reads better. Case 2 still starts `ZendeskActivity` before the preferences are touched, so the order of side effects stays as it is. The explanatory comments move onto the helper, so the only copy of them sits next to the code they describe.

The behaviour has to stay exactly the same, including the edge cases. A stored state of 0 becomes 1 and the next view is one day ahead. A state of 1 becomes 2, two days ahead. A state of 2 stays 2. A state of 3, which case 0 writes after a review, also stays 3 and still pushes the date three days ahead, as the comment in case 0 says. The date string keeps the same pattern and the device's default time zone, because saved preferences are probably parsed elsewhere with that format. I format the date once into a local and reuse it for both the store and the log line. Both calls formatted the same `Date`, so the stored value and the log text "  df.format(nextDate):" followed by the date do not change.

Here is an example. Tapping "later" at 2025/03/10 14:00:00 with a stored state of 1 gives state 2 and a next view of "2025/03/12 14:00:00" today. It gives the same result afterwards, and so does tapping the request row, which also opens the support screen. With a stored state of 3, both rows today leave the state at 3 and store "2025/03/13 14:00:00". That result also stays the same.

A test should pin the state transitions 0→1, 1→2, 2→2 and 3→3 for both positions 1 and 2. It should also check that the stored next-view string is the current time shifted by the resulting number of days in the stated pattern. Position 2 should still launch `ZendeskActivity`. No caller sees a difference, because `create` and `createDialog` keep their signatures.

@@ -108,54 +108,42 @@
 						break;
 					case 1:
 						//あとで
-						Preferences preferences2 = new Preferences(activity);
-						int intReviewState = preferences2.getInt(R.string.pref_key_review_state, 0);
-						// Counts postponements up to 2: a stored 0 becomes 1 and 1 becomes 2,
-						// while 2 or more is kept as is.
-						if (intReviewState < 2) {
-							intReviewState += 1;
-						}
-						preferences2.putInt(R.string.pref_key_review_state, intReviewState);
-
-						// 次回の投稿日時を求める
-						Calendar nextCal = Calendar.getInstance();
-						nextCal.setTime(new Date());
-						// The state doubles as the delay in days: after a first postponement
-						// (state 1) tapped at 2:00 pm, the next view is 2:00 pm the following day.
-						nextCal.add(Calendar.DATE, intReviewState);
-						Date nextDate = nextCal.getTime();
-						// Stored as text in this pattern, using the device's default time zone.
-						DateFormat df = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
-						preferences2.putString(R.string.pref_key_review_next_view, df.format(nextDate));
-						Logger2.v("  df.format(nextDate):" + df.format(nextDate));
-
+						postponeNextReview();
 						break;
 					case 2:
 						// 改良の要望
 						Intent intent2 = new Intent(activity, ZendeskActivity.class);
 						activity.startActivity(intent2);
-						Preferences preferences3 = new Preferences(activity);
-						int intReviewState2 = preferences3.getInt(R.string.pref_key_review_state, 0);
 						// Same capped postponement and next-view date as the later row, so asking
 						// for improvements also delays the next prompt.
-						if (intReviewState2 < 2) {
-							intReviewState2 += 1;
-						}
-						preferences3.putInt(R.string.pref_key_review_state, intReviewState2);
-
-						// 次回の投稿日時を求める
-						Calendar nextCal2 = Calendar.getInstance();
-						nextCal2.setTime(new Date());
-						nextCal2.add(Calendar.DATE, intReviewState2);
-						Date nextDate2 = nextCal2.getTime();
-						DateFormat df2 = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
-						preferences3.putString(R.string.pref_key_review_next_view, df2.format(nextDate2));
-						Logger2.v("  df.format(nextDate):" + df2.format(nextDate2));
-
+						postponeNextReview();
 						break;
 				}
 			}
 		});
 		return dialog;
 	}
+
+	// Counts postponements up to 2: a stored 0 becomes 1 and 1 becomes 2, while 2 or more is kept
+	// as is. The state doubles as the delay in days: after a first postponement (state 1) tapped
+	// at 2:00 pm, the next view is 2:00 pm the following day.
+	private void postponeNextReview() {
+		Preferences preferences = new Preferences(activity);
+		int intReviewState = preferences.getInt(R.string.pref_key_review_state, 0);
+		if (intReviewState < 2) {
+			intReviewState += 1;
+		}
+		preferences.putInt(R.string.pref_key_review_state, intReviewState);
+
+		// 次回の投稿日時を求める
+		Calendar nextCal = Calendar.getInstance();
+		nextCal.setTime(new Date());
+		nextCal.add(Calendar.DATE, intReviewState);
+		Date nextDate = nextCal.getTime();
+		// Stored as text in this pattern, using the device's default time zone.
+		DateFormat df = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
+		String nextView = df.format(nextDate);
+		preferences.putString(R.string.pref_key_review_next_view, nextView);
+		Logger2.v("  df.format(nextDate):" + nextView);
+	}
 }
